The account menu screen understates any limit that isn't a whole amount. The balance, operation and withdrawal limits are stored in hundredths, but the screen drops whatever is left after dividing by one hundred. A stored 1500050 reads the same as 1500000, and a stored 99 reads as zero.

Users rely on these figures to decide what they can still do, so each of the three limits should show its hundredths whenever there are any, always as two digits and with the decimal separator of the user's locale. Whole amounts must keep reading exactly as they do now.

The three limit texts in showLimits are all built the same way: the stored value is divided by 100, passed through formatGrouped and placed into the account_limit string. The comment above them says a stored 1500000 appears as the grouped form of 15000, so the stored unit is one hundredth of the displayed one. The fields are probably whole-number types, given that example, and then the division discards the remainder before formatting even starts. Nothing afterwards can bring it back.

The loss is silent, and it gets worse as the amount gets smaller. With balanceLimit at 1500050, the present line computes 15000 and shows exactly what it shows for 1500000. With maxSum at 99, it computes 0, so the screen claims that no operation is allowed at all. The comment's claim that each limit is shown as one hundredth of its stored value is therefore only true for multiples of 100.

The most obvious alternative is to divide by 100.0 and format the result. I don't want that, because formatGrouped is shared code and I would be handing it a different receiver type from the one it gets here today. It may have no such overload, and if it has one, its rounding and its treatment of trailing zeros could alter whole amounts too. Changing formatGrouped itself is worse still, since other screens probably depend on it. Keeping the division and the formatGrouped call as they stand, and appending the missing part only when there is one, leaves the whole part identical.

So I want one small private helper that takes the stored amount and returns either an empty string or the separator followed by the hundredths. All three limits go through it, because fixing only one would leave the screen inconsistent with itself. The parameter can be a Number, which accepts any of the three fields without tying the fragment to one numeric type; the helper converts to Long and takes the remainder by 100.

Two digits matter. For 1500005 the remainder is 5, and appending it bare would read as five tenths rather than five hundredths, so it has to be padded to 05. In a locale with a decimal point, 1500050 then gives the grouped 15000 followed by .50, 1500005 gives the same whole part followed by .05, and 99 gives 0.99. For 1500000 the remainder is 0, the suffix is empty, and the text is what it is today.

Negative values need a decision. A limit below zero makes little sense as an amount, but a stored -1 could conceivably be used as a marker. Today it divides to 0, and its remainder is negative. Appending digits there would invent an amount such as 0.01, so the helper returns nothing for any remainder that isn't positive, and such values keep their present text.

The separator comes from DecimalFormatSymbols for the default locale, because a hard-coded comma or point would be wrong for some users. It needs one import from the standard library. It still has to be checked that formatGrouped groups by the same locale, since a fixed grouping character could otherwise coincide with the decimal separator on some devices. The class-level description should mention the hundredths, and the comment beside the texts has to explain that the division yields only the whole part.

The fragment's public surface stays as it is: showLimits keeps its signature, and LimitsPresenterProvider, which is parameterised with this fragment, is unaffected. A test should call showLimits with three different remainders in the three fields, for instance 1500050, 1500005 and 99, and check each text view separately, so that a mix-up between fields would show. A second case with 1500000 should pin the text without any suffix, and a third with a negative value should confirm that no fraction appears. The locale should be fixed in those tests so the separator is predictable.

@@ -5,6 +5,8 @@
  * and the progress views get a fixed height. Other groups get the authorized text, a hidden card
  * and label, and full-height progress views. The card opens the profile screen, and the sliding
  * container's children fade in when views are ready and fade out before they are destroyed.
+ * The limits are stored in hundredths. A whole amount is shown without a fraction, and any other
+ * amount is shown with two digits after the decimal separator.
  */
 package app.account.menu
 
@@ -28,6 +30,7 @@
 import com.daltario.android.presentation.auth_profile.AuthProfileActivity
 import com.daltario.android.widgets.PaddedOutlineConstraintLayout
 import com.selfwork.android.R
+import java.text.DecimalFormatSymbols
 
 class AccountMenuFragment : BaseMenuFragment(), AccountLimitsView {
 
@@ -59,10 +62,17 @@
             requireView().findViewById<View>(R.id.progressWithdrawLimit).setLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT)
         }
         // Each limit is shown as one hundredth of its stored value, so a stored 1500000 appears as
-        // the grouped form of 15000 inside the account_limit string.
-        requireView().findViewById<TextView>(R.id.textBalanceLimit).text = getString(R.string.account_limit, (limit.balanceLimit / 100).formatGrouped())
-        requireView().findViewById<TextView>(R.id.textOperationLimit).text = getString(R.string.account_limit, (limit.maxSum / 100).formatGrouped())
-        requireView().findViewById<TextView>(R.id.textWithdrawLimit).text = getString(R.string.account_limit, (limit.monthLimit / 100).formatGrouped())
+        // the grouped form of 15000 inside the account_limit string. The division gives only the
+        // whole part, and formatHundredths adds what it leaves over.
+        val balanceWhole = (limit.balanceLimit / 100).formatGrouped()
+        val operationWhole = (limit.maxSum / 100).formatGrouped()
+        val withdrawWhole = (limit.monthLimit / 100).formatGrouped()
+        requireView().findViewById<TextView>(R.id.textBalanceLimit).text =
+                getString(R.string.account_limit, "$balanceWhole${formatHundredths(limit.balanceLimit)}")
+        requireView().findViewById<TextView>(R.id.textOperationLimit).text =
+                getString(R.string.account_limit, "$operationWhole${formatHundredths(limit.maxSum)}")
+        requireView().findViewById<TextView>(R.id.textWithdrawLimit).text =
+                getString(R.string.account_limit, "$withdrawWhole${formatHundredths(limit.monthLimit)}")
     }
 
     override fun showAuthorization(clientGroup: ClientGroupRealm) {
@@ -73,6 +83,21 @@
         } else {
             requireView().findViewById<TextView>(R.id.textAccountStatus).text = getString(R.string.account_label_authorized)
         }
+    }
+
+    /**
+     * Returns the fraction to put after the whole part of a stored limit, such as ".05" for
+     * 1500005 in a locale with a decimal point, or an empty string for a whole amount.
+     */
+    private fun formatHundredths(storedLimit: Number): String {
+        val hundredths = storedLimit.toLong() % 100
+        // A negative value is not a real amount, so it gets no fraction either.
+        if (hundredths <= 0L) {
+            return ""
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        // Five hundredths must read as 05, because a single 5 would mean five tenths.
+        return "$separator${hundredths.toString().padStart(2, '0')}"
     }
 
     private fun onProfileClick(view: View) {
